The app-messages worker keeps the latest push action it has handled so that later subscribers can have it, but there is no way for any other code to read it. A screen that wants the current messages has to go back to the raw push source and repeat the worker's clean-up. Let holders of the worker observe the handled actions, starting with the latest one, and also observe just the messages of one data type, grouped as the analytics events group them. Handling, logging and construction of the worker must stay as they are.

The worker already does most of what a consumer of push messages needs. It drops absent actions, collapses consecutive equal ones, and puts each remaining action into `actionRelay` before the messages are logged. The field comment says the relay keeps the latest action for later subscribers, yet the field is private and nothing hands it out. The value is stored, and the promise in the comment cannot be kept for anyone outside the class.

The need is therefore small and concrete: a read side for state that exists. `AppMessageStreamWrapper` already holds an `AppMessagesWorker`, so it is probably the first place that would benefit. Without a read side, such a class would have to subscribe to the raw relay, unwrap the optionals and collapse repeats itself, and it would still risk disagreeing with the worker about which action is current.

I add `handledActions()`, which returns `actionRelay.hide()`. Making the field public or returning the relay itself would be shorter, but a relay also accepts values, so any holder could push an action that never came from the source and was never logged. Hiding it leaves an `Observable` and keeps the worker as the only writer. Because the relay is a `BehaviorRelay`, a late subscriber gets the most recent action at once and then each new one.

Many consumers will care about one kind of message rather than the whole action, so I also add `handledMessages(AppMessageDataType)`. It maps every handled action to the list of its messages whose data type matches. I reuse `toMessageDataType` for the comparison instead of writing a second classification, so a message is always selected under the same type it is logged with. The cost is that asking for UNKNOWN also returns every type the mapping does not list, and I say so in the comment on the mapping.

Take an action with three messages, m1 of type BID_WON_MESSAGE_DATA, m2 of type INFO_MESSAGE_DATA and m3 of type BID_WON_MESSAGE_DATA. Today it goes into the relay, three messages are logged, and no outside code can get at it. With the new methods, `handledActions()` emits that action, `handledMessages(AppMessageDataType.BID_WON_MESSAGE_DATA)` emits a list of m1 and m3 in that order, and the same call with SURVEY_MESSAGE_DATA emits an empty list. The three log calls still happen.

The empty list is deliberate. If the next action holds only m2, a subscriber to BID_WON_MESSAGE_DATA gets an empty list and can clear what it was showing. Filtering empty results out would leave it displaying m1 and m3 with no sign that they belong to an older action. An action whose `appMessages()` is null is treated the same way, which fits the logging branch, where a null or empty list logs nothing although the action has already been stored. Each emission builds a fresh list, so one subscriber changing its copy cannot affect another.

Threading deserves a plain statement, because the relay emits on whichever thread calls `accept`. That call sits behind `observeOn(Schedulers.io())`, so new actions reach observers on an io thread, while the replayed one arrives on the subscriber's own thread. Observers also run before the messages of that action are logged, so a blocking observer delays logging. I considered moving `accept` below the loop, but that would change the present order, and a failure while logging would then keep the action from being stored. I leave the order and document the consequence, so a caller that updates views knows to choose its own scheduler.

Two lifetime points follow from using the existing relay. It is never completed or reset, so the last action remains available after `onStop`, and subscribers have to end their own subscriptions. I do not try to clear it on stop: a `BehaviorRelay` has no empty state to return to, and swapping the field for a new relay would strand anyone already subscribed. The other point is null message data. The mapping already requires `data` and `data.type()` to be non-null, and the selection inherits that: such a message sends a `NullPointerException` to the `handledMessages` subscriber as an error. I keep that requirement rather than invent a type for malformed messages.

Nothing about existing use changes. The constructor keeps its three parameters, so the scope that builds the worker and the polling test that constructs one both compile as before. What does need attention is the prose: the class comment and the field comment should point to the new read side, since they are where a reader looks to learn what the stored action is for.

A test should start the worker, deliver the three-message action, wait for the io work, and then subscribe late to check that the action is replayed. It should pin down the m1 and m3 selection and its order, the empty list for an absent type and for a null message list, and that a subscriber gets nothing before any action has been handled. It should also check that three events are still tracked with an observer attached.

@@ -3,8 +3,9 @@
  * attaches AppMessagesPushModel to the AppMessagesRelay and then subscribes to the relay's
  * actions. Absent actions are dropped, consecutive equal ones are collapsed, and the rest are
  * handled on the io scheduler until the worker scope ends. Each handled action is stored in
- * actionRelay, and every message in it is logged as a custom analytics event. onStop detaches the
- * model.
+ * actionRelay, and every message in it is logged as a custom analytics event. Other code can
+ * observe the stored actions through handledActions, or only the messages of one data type through
+ * handledMessages. onStop detaches the model.
  */
 package app.messages;
 
@@ -20,7 +21,11 @@
 import com.zalrilix.analytics.core.AnalyticsTracker;
 import com.zalrilix.rx2.java.Transformers;
 
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppMessagesWorker implements Worker {
 
@@ -28,7 +33,7 @@
     private final AppMessagesPushModel model;
     /**
      * Holds the latest distinct action seen by the subscription in onStart, keeping it for any
-     * later subscribers.
+     * later subscribers of handledActions and handledMessages. Only that subscription writes to it.
      */
     private com.jakewharton.rxrelay2.BehaviorRelay<PushFreightCxAppMessagesAction> actionRelay = com.jakewharton.rxrelay2.BehaviorRelay.create();
     private final AnalyticsTracker analytics;
@@ -59,6 +64,8 @@
                 .observeOn(Schedulers.io())
                 .as(AutoDispose.autoDisposable(interactorScope))
                 .subscribe(action -> {
+                    // Observers of handledActions and handledMessages run inside this call, before
+                    // the messages are logged.
                     actionRelay.accept(action);
                     // A null or empty message list logs nothing, but the action has already been
                     // stored in actionRelay.
@@ -73,6 +80,40 @@
     @Override
     public void onStop() {
         model.detach();
+    }
+
+    /**
+     * Emits the latest handled action on subscription, if there is one, and then every later one.
+     * The stream never completes, and the last action stays available after onStop.
+     *
+     * Later actions arrive on the io thread that handles them, so callers that touch views must
+     * switch to their own scheduler, and callers that block hold up the logging.
+     */
+    public Observable<PushFreightCxAppMessagesAction> handledActions() {
+        return actionRelay.hide();
+    }
+
+    /**
+     * Emits, for each action of handledActions, the messages in it that are logged with the given
+     * data type, in their original order. The list is empty when the action has no such message,
+     * so that callers can tell that earlier messages are no longer current.
+     */
+    public Observable<List<AppMessageV2>> handledMessages(AppMessageDataType dataType) {
+        return handledActions().map(action -> messagesOfType(action, dataType));
+    }
+
+    private List<AppMessageV2> messagesOfType(PushFreightCxAppMessagesAction action,
+                                              AppMessageDataType dataType) {
+
+        List<AppMessageV2> matching = new ArrayList<>();
+        if (action.appMessages() != null) {
+            for (AppMessageV2 message : action.appMessages()) {
+                if (toMessageDataType(message.appMessageData()) == dataType) {
+                    matching.add(message);
+                }
+            }
+        }
+        return matching;
     }
 
     /**
@@ -91,7 +132,8 @@
     /**
      * Maps each listed type to the analytics constant of the same name, and any other constant to
      * UNKNOWN. data and data.type() must be non-null, because switching on a null enum throws
-     * NullPointerException.
+     * NullPointerException. handledMessages selects by the same result, so asking it for UNKNOWN
+     * also gives the messages of every type that is not listed here.
      */
     private AppMessageDataType toMessageDataType(AppMessageData data) {
         switch (data.type()) {
